A notification preference has an on/off state, but its XML cannot say anything about that state. If a settings screen declares android:summaryOn, android:summaryOff or android:disableDependentsState on it, the values are silently ignored: the row shows the same summary either way, and dependents are always disabled while it is off. These standard attributes should work here, and code should be able to read and change the same settings at runtime with the screen following. An empty or missing state text falls back to the ordinary summary, a summary provider keeps priority, and preferences using none of this behave as today.

This preference extends Preference directly and holds its own checked flag, so it inherits none of what a two-state base class offers. The constructor passes the attribute set to the superclass, then sets up the listeners, the two layout resources and the icon space. The base Preference knows about android:summary, but not about android:summaryOn, android:summaryOff or android:disableDependentsState. Someone who writes those three on this element gets no error and no effect.

The dependents side has the same gap in a harder form. shouldDisableDependents returns !checked || super.shouldDisableDependents(), so the direction is fixed in code: off disables, on enables. A screen where a dependent row only makes sense while notifications are off cannot express that, although the platform has a standard attribute for exactly this purpose.

One alternative is to move the class onto the library's two-state base. I decide against it. The class has public checked and valueSet fields and a performClick that, according to the header comment, never flips the value, while a two-state base toggles on click. Swapping the parent would put all of that at risk for the sake of three attributes. Reading them here keeps the class's own state handling intact.

I read the attributes with obtainStyledAttributes over a small array of platform attribute ids. That array has to be in ascending id order, otherwise lookups can miss values without any warning. The ids for summaryOn, summaryOff and disableDependentsState ascend in that order, and I state the requirement beside the array so nobody reorders it for looks. Named indices next to it keep the reads legible. The typed array is recycled once the three values are out.

I support the android: names only. The library also declares some attributes in the app namespace, but this class refers to its layouts by plain numeric ids, and I would rather not make it depend on the library's generated styleable constants. The platform ids are stable and need nothing new in the build. Somebody who writes the app-namespaced form still gets nothing, which is why the header comment spells out the prefixed names.

For the text, the natural hook is getSummary. The base class asks it for the summary while binding a row, so overriding it gives the state text to the row and to any other reader of the summary. The alternative is to find the summary view during binding and write to it, but then the row and getSummary could disagree. The row's own layout probably contains the standard summary view; that is worth checking, because without one no summary shows, neither today's nor the new ones.

Precedence needs care. A summary provider is an explicit statement that some other code owns the text, so when one is set I go straight to the superclass. Otherwise I take the text for the current state, and if it is null or empty I return the ordinary summary. Treating empty like missing means a screen can supply only one of the two texts and let android:summary cover the other state.

Take a row with android:summary "Daily reminder", android:summaryOn "Reminders on" and android:summaryOff "Reminders off". Today its summary is "Daily reminder" whether checked is true or false. With the override it is "Reminders on" for true and "Reminders off" for false. If only summaryOn is given, true yields "Reminders on" and false yields "Daily reminder". If neither is given, both states yield "Daily reminder", exactly as now.

For dependents, the expression becomes checked == disableDependentsState || super.shouldDisableDependents(). With the flag at its default of false, checked == false is the same as !checked, so existing screens get the same answer. With the flag true and the preference itself enabled, checked = true gives true where today it gives false, and checked = false gives false where today it gives true. The superclass term stays, so a disabled preference still disables its dependents whatever the flag says.

setChecked needs no new logic. It assigns checked before anything else, then persists, and under z2 it calls notifyDependencyChange and notifyChanged. Both therefore run with the new value in place, and the rebind triggered by notifyChanged picks the right text. That ordering already mattered for the dependents and the switch; now the summary relies on it too, so I record it in a comment there.

Runtime access goes through a getter and a setter for each of the three settings, with the fields private. Public fields would match the others in this class, but a direct write would leave the row stale. Each summary setter ignores an unchanged text and redraws only when its text belongs to the current state: altering the on text while the preference is off has no visible effect, so there is nothing to refresh. The comparison uses TextUtils.equals, which looks at characters and ignores styling, so replacing a text with the same characters in different spans is treated as no change.

The dependents setter likewise does nothing when the flag keeps its value; otherwise it stores the flag and passes the recomputed answer to notifyDependencyChange. It does not call notifyChanged, because nothing in this preference's own row depends on the flag. In the constructor I assign the fields directly instead of going through the setters, since no row or dependent exists yet to be told anything.

One visible consequence deserves a mention: if some screen already carries one of these attributes, it has been ignored until now and starts to take effect. That is what its author asked for, but the preference XML should be checked for such leftovers. Nothing changes in what is persisted, and the runtime values are not put into the instance state, so code that sets them has to do so again when the screen is rebuilt, as with any summary set from code.

Tests should pin the fallbacks first: no attributes gives the plain summary in both states, one text gives the plain summary in the other state, an empty text behaves like a missing one, and a provider beats both. Next comes the four-way table of checked against disableDependentsState on an enabled preference, plus one disabled case that always answers true. Finally, a change listener can show that setSummaryOff refreshes while the preference is off and stays quiet while it is on, and a dependent preference can show that flipping the flag enables or disables it immediately.

@@ -4,13 +4,16 @@
  * bind, and instance state carries the flag only when the preference is not persistent. Clicks on
  * the switch and on another view in the layout go to clickListener, while the switch's own check
  * changes go to checkedChangeListener; performClick only re-syncs the view and never flips the
- * value.
+ * value. The standard android:summaryOn, android:summaryOff and android:disableDependentsState XML
+ * attributes are honoured here too: they give each state its own summary and choose which state
+ * disables the dependents.
  */
 package com.motorola.journal.settings.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,10 +30,25 @@
 import widget.CheckedChangeListener;
 
 public class NotificationPreference extends Preference {
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order. The indices
+    // below point into this array.
+    private static final int[] TWO_STATE_ATTRS = {
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff,
+            android.R.attr.disableDependentsState
+    };
+    private static final int SUMMARY_ON_INDEX = 0;
+    private static final int SUMMARY_OFF_INDEX = 1;
+    private static final int DISABLE_DEPENDENTS_STATE_INDEX = 2;
+
     public boolean checked;
     public boolean valueSet;
     public final CheckedChangeListener checkedChangeListener;
     public final ClickListener clickListener;
+    // Private because a change has to go through the setters to reach the row and the dependents.
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
+    private boolean disableDependentsState;
 
     public NotificationPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +57,11 @@
         context.getPackageManager();
         setLayoutResource(2131493186);
         setWidgetLayoutResource(2131493185);
+        TypedArray a = context.obtainStyledAttributes(attributeSet, TWO_STATE_ATTRS);
+        this.summaryOn = a.getText(SUMMARY_ON_INDEX);
+        this.summaryOff = a.getText(SUMMARY_OFF_INDEX);
+        this.disableDependentsState = a.getBoolean(DISABLE_DEPENDENTS_STATE_INDEX, false);
+        a.recycle();
         // Icon space is turned off once here, and notifyChanged makes any already-bound row redraw
         // without it.
         if (isIconSpaceReserved()) {
@@ -94,8 +117,24 @@
 
     @Override
     public final boolean shouldDisableDependents() {
-        // Dependents are disabled whenever this preference is unchecked.
-        return !checked || super.shouldDisableDependents();
+        // Dependents are disabled while checked equals disableDependentsState, which by default
+        // means while this preference is unchecked.
+        return checked == disableDependentsState || super.shouldDisableDependents();
+    }
+
+    /**
+     * Returns the summary for the current state, or the ordinary summary when that state has no
+     * text of its own. Example: with only summaryOn set, a checked preference shows summaryOn and
+     * an unchecked one shows the ordinary summary.
+     */
+    @Override
+    public CharSequence getSummary() {
+        // A summary provider owns the whole text, so the state summaries do not apply.
+        if (getSummaryProvider() != null) {
+            return super.getSummary();
+        }
+        CharSequence stateSummary = checked ? summaryOn : summaryOff;
+        return TextUtils.isEmpty(stateSummary) ? super.getSummary() : stateSummary;
     }
 
     /**
@@ -110,10 +149,54 @@
             this.checked = z;
             this.valueSet = true;
             persistBoolean(z);
+            // checked already holds the new value here, so the dependents hear about the right
+            // state and the rebound row picks the matching summary.
             if (z2) {
                 notifyDependencyChange(shouldDisableDependents());
                 notifyChanged();
             }
+        }
+    }
+
+    public final CharSequence getSummaryOn() {
+        return summaryOn;
+    }
+
+    /** Sets the summary for the checked state; null or empty falls back to the ordinary one. */
+    public final void setSummaryOn(CharSequence summaryOn) {
+        if (!TextUtils.equals(this.summaryOn, summaryOn)) {
+            this.summaryOn = summaryOn;
+            // The row only shows this text while checked.
+            if (checked) {
+                notifyChanged();
+            }
+        }
+    }
+
+    public final CharSequence getSummaryOff() {
+        return summaryOff;
+    }
+
+    /** Sets the summary for the unchecked state; null or empty falls back to the ordinary one. */
+    public final void setSummaryOff(CharSequence summaryOff) {
+        if (!TextUtils.equals(this.summaryOff, summaryOff)) {
+            this.summaryOff = summaryOff;
+            // The row only shows this text while unchecked.
+            if (!checked) {
+                notifyChanged();
+            }
+        }
+    }
+
+    public final boolean getDisableDependentsState() {
+        return disableDependentsState;
+    }
+
+    /** Sets the checked state in which dependents are disabled, and updates them at once. */
+    public final void setDisableDependentsState(boolean disableDependentsState) {
+        if (this.disableDependentsState != disableDependentsState) {
+            this.disableDependentsState = disableDependentsState;
+            notifyDependencyChange(shouldDisableDependents());
         }
     }
 
